Editing the header fields of a stock adjustment can leave the screen, the adjustment and the locally stored session out of step. When a category, progress or type picker returns no choice, the adjustment loses its value but the old text stays on screen. When the stored session for the adjustment cannot be found, the edit throws with the store's transaction still open. We want a cleared choice to disappear from the screen, a missing session to leave the edit on the adjustment without failing, and no failed session write to leave a transaction open.

Four header fields are mirrored into the session record here: description, category, progress and type. Each has a branch that sets a value and a branch that clears it, so the same sequence stands eight times: check hasUnsavedChangesFlag, begin a transaction on the local store's realm, find the session by the current adjustment's id, call one assign method, copy the session back, commit. Only the assign call and its argument differ.

The first problem is what happens between begin and commit. Nothing protects that stretch. If findById returns null, the assign call throws a NullPointerException, and the commit is never reached. The same goes for an exception from copyToRealmOrUpdate. The comment in the description watcher already says that a null session throws before the commit, so the hazard is known but left in place.

An exception out of a text watcher or a dialog callback normally ends the app, which is a harsh result for typing a description. If something further up does catch it, the situation is hardly better: the realm is still in a write transaction, and Realm refuses a second beginTransaction on the same instance with an IllegalStateException. Every later header edit would then fail for a reason that has nothing to do with that edit.

The second problem is in the clearing branches of the three pickers. They set the category, progress or type on the adjustment to null and write null to the session, but they never touch the text view. The user goes on reading a value that the adjustment no longer holds, until something rebinds the screen. The description does not suffer from this, because there the input itself is what the user has emptied.

Take a category showing "Damaged" when the picker's callback receives null. Under the present lines the adjustment's category becomes null, the session's value becomes null if the flag is set, and categoryText still reads "Damaged". Under the new lines categoryText is set to null first, so the field is blank, and the other two steps end as before. Progress and type behave the same way in their own clearing branches.

Now take a description of "Broken box" typed while the flag is set and no session exists for the id. Today the adjustment receives "Broken box", a transaction opens, the lookup yields null, and assignStatus is called on it, so the callback throws with the transaction open. With the new code the adjustment still receives "Broken box", the lookup yields null, nothing is assigned or copied, the transaction is cancelled, and the user keeps typing.

I could wrap each of the eight blocks in its own try and finally, but that makes long repeated code longer and invites one copy to drift from the rest. One private method, updateSession, that owns the flag check, the transaction and the lookup is the better shape. It takes a small SessionEdit callback naming the single assignment to make. The file already passes lambdas elsewhere for its callbacks, so each call site shrinks to one readable line.

Realm's own executeTransaction also cancels on failure and would be shorter. I stay with explicit begin, commit and cancel because newer Realm versions apply a separate rule about writing on the UI thread to executeTransaction, and these callbacks run on that thread. Which version and configuration the project uses would have to be checked first, and the explicit calls keep the same entry into the transaction as today.

The placement of beginTransaction matters. It sits before the try, so if the realm is already in a transaction that some other code opened, the call throws and the finally block does not run. Cancelling there would discard work that is not ours. Inside the try, the finally block asks isInTransaction and cancels only when that is true, which covers the missing session, a throwing assignment and a failed copy. After a normal commit the answer is false and nothing more happens.

For a missing session I considered creating a new one, but this code knows only one field at a time, and a half-filled record could mislead whatever reads the store later. Skipping the write is the modest choice. The cost is that the value then lives only on the adjustment and no message tells the user so. Genuine errors from Realm still reach the caller; they are not swallowed, only stripped of the open transaction they leave behind today.

The values that go into the store stay as they are. The description is still sent to the session untrimmed, so "  Broken box " keeps its spaces there, and the nearby comment still describes that correctly. For the pickers I keep reading the text back from the view before handing it over, since the comment for the category says exactly that. Sending the chosen value directly would be neater, but if a layout ever filters the text the stored result could change, and that is not part of this need. The one small difference is that this text is now read even when the flag is off, which has no effect.

The lookup remains inside the transaction, so it sees the same state that the write applies to. updateSession also relies on a current adjustment being present, because it asks for its id. Every call comes after a line that has just set a value on that same adjustment, so the condition holds, and I state it in the method's comment rather than check it again. The summary at the top of the file needs adjusting too, as it speaks of the matching session as if there always were one.

Other code is not affected in how it uses the fragment. The info bottom sheet obtains it through newInstance and the pager adapter through the public constructor, and neither of those changes. The new method and the callback type are both private, so nothing outside can come to depend on them.

Tests should pin down the outcomes rather than the helper. With the flag set and a session present, each of the four fields should reach its own assign method, both with a value and with null, since mixing up assignReference and assignSessionLabel would be the easiest slip. With no session, an edit should leave the adjustment updated, throw nothing and leave the realm outside a transaction. A throwing copy should propagate, again with no open transaction. Finally, a null choice in each of the three pickers should blank its text view, while an empty progress string should still be stored as an empty string and not as null.

@@ -3,7 +3,8 @@
  * description, issued-by, type, progress, category and the default adjust type. Edits come from
  * the description watcher and from the picker dialog callbacks. They are written to the
  * presenter's current adjustment and, when the presenter reports unsaved changes, also to the
- * matching session record in its local store inside a transaction. The picker buttons read lists
+ * matching session record in its local store, if there is one, inside a transaction that is
+ * cancelled when the write does not complete. The picker buttons read lists
  * cached by the presenter and ask it to load a list when fewer than two entries are cached; the
  * presenter's later ListView callbacks reopen the picker. refreshView picks visible sections from
  * flags, locks editing by status and rebinds texts, and it runs on resume and on presenter
@@ -178,27 +179,13 @@
                     // Only with the presenter's unsaved-changes flag set is the session row
                     // updated. The session receives the untrimmed text read on the next line, so "
                     // Broken box " is stored there with its spaces.
-                    if (getController().hasUnsavedChangesFlag()) {
-                        String description = descriptionInput.getText().toString();
-                        getController().getLocalStore().getRealm().beginTransaction();
-                        // The lookup runs inside the open transaction; a null session would make
-                        // assignStatus throw a NullPointerException before the commit.
-                        StockAdjustmentSession session = getController().getLocalStore().findById(getController().getCurrentAdjustment().getId());
-                        session.assignStatus(description);
-                        getController().getLocalStore().getRealm().copyToRealmOrUpdate(session);
-                        getController().getLocalStore().getRealm().commitTransaction();
-                    }
+                    String description = descriptionInput.getText().toString();
+                    updateSession(session -> session.assignStatus(description));
                 } else {
                     // Empty input clears the description on the adjustment and, under the same
                     // flag, on the session.
                     getController().getCurrentAdjustment().setDescription(null);
-                    if (getController().hasUnsavedChangesFlag()) {
-                        getController().getLocalStore().getRealm().beginTransaction();
-                        StockAdjustmentSession session = getController().getLocalStore().findById(getController().getCurrentAdjustment().getId());
-                        session.assignStatus(null);
-                        getController().getLocalStore().getRealm().copyToRealmOrUpdate(session);
-                        getController().getLocalStore().getRealm().commitTransaction();
-                    }
+                    updateSession(session -> session.assignStatus(null));
                 }
             }
         }
@@ -238,6 +225,43 @@
 
             if (!TextUtils.isEmpty(detail.getCategory())) {
                 categoryText.setText(detail.getCategory());
+            }
+        }
+    }
+
+    /**
+     * A single change to the stored session, run by updateSession inside its transaction.
+     */
+    private interface SessionEdit {
+        void applyTo(StockAdjustmentSession session);
+    }
+
+    /**
+     * Mirrors a header edit into the session record of the current adjustment. Does nothing unless
+     * the presenter reports unsaved changes. Callers must have checked that there is a current
+     * adjustment. When no session is stored for it, the edit stays on the adjustment alone.
+     */
+    private void updateSession(SessionEdit edit) {
+        StockAdjustmentPresenter controller = getController();
+        if (!controller.hasUnsavedChangesFlag()) {
+            return;
+        }
+
+        Realm storeRealm = controller.getLocalStore().getRealm();
+        // Begun outside the try, so a transaction that other code has open is never cancelled here.
+        storeRealm.beginTransaction();
+        try {
+            StockAdjustmentSession session = controller.getLocalStore().findById(controller.getCurrentAdjustment().getId());
+            if (session != null) {
+                edit.applyTo(session);
+                storeRealm.copyToRealmOrUpdate(session);
+                storeRealm.commitTransaction();
+            }
+        } finally {
+            // Still open only when the session is missing or the write has failed; leaving it open
+            // would make the next beginTransaction throw.
+            if (storeRealm.isInTransaction()) {
+                storeRealm.cancelTransaction();
             }
         }
     }
@@ -657,26 +681,18 @@
 
                             // The chosen category is written to the session through
                             // assignWarehouseName, using the text just shown in categoryText.
-                            if (getController().hasUnsavedChangesFlag()) {
-                                String categoryStr = categoryText.getText().toString();
-                                getController().getLocalStore().getRealm().beginTransaction();
-                                StockAdjustmentSession session = getController().getLocalStore().findById(getController().getCurrentAdjustment().getId());
-                                session.assignWarehouseName(categoryStr);
-                                getController().getLocalStore().getRealm().copyToRealmOrUpdate(session);
-                                getController().getLocalStore().getRealm().commitTransaction();
-                            }
+                            String categoryStr = categoryText.getText().toString();
+                            updateSession(session -> session.assignWarehouseName(categoryStr));
 
                         } else {
 
+                            // The shown text goes too, so the screen does not keep a value that
+                            // the adjustment no longer has.
+                            categoryText.setText(null);
+
                             getController().getCurrentAdjustment().setCategory(null);
 
-                            if (getController().hasUnsavedChangesFlag()) {
-                                getController().getLocalStore().getRealm().beginTransaction();
-                                StockAdjustmentSession session = getController().getLocalStore().findById(getController().getCurrentAdjustment().getId());
-                                session.assignWarehouseName(null);
-                                getController().getLocalStore().getRealm().copyToRealmOrUpdate(session);
-                                getController().getLocalStore().getRealm().commitTransaction();
-                            }
+                            updateSession(session -> session.assignWarehouseName(null));
                         }
                     }
                 }
@@ -696,26 +712,16 @@
 
                             getController().getCurrentAdjustment().setProgress(progress);
 
-                            if (getController().hasUnsavedChangesFlag()) {
-                                String progressStr = progressText.getText().toString();
-                                getController().getLocalStore().getRealm().beginTransaction();
-                                StockAdjustmentSession session = getController().getLocalStore().findById(getController().getCurrentAdjustment().getId());
-                                // The progress is written to the session through assignReference.
-                                session.assignReference(progressStr);
-                                getController().getLocalStore().getRealm().copyToRealmOrUpdate(session);
-                                getController().getLocalStore().getRealm().commitTransaction();
-                            }
+                            // The progress is written to the session through assignReference.
+                            String progressStr = progressText.getText().toString();
+                            updateSession(session -> session.assignReference(progressStr));
                         } else {
 
+                            progressText.setText(null);
+
                             getController().getCurrentAdjustment().setProgress(null);
 
-                            if (getController().hasUnsavedChangesFlag()) {
-                                getController().getLocalStore().getRealm().beginTransaction();
-                                StockAdjustmentSession session = getController().getLocalStore().findById(getController().getCurrentAdjustment().getId());
-                                session.assignReference(null);
-                                getController().getLocalStore().getRealm().copyToRealmOrUpdate(session);
-                                getController().getLocalStore().getRealm().commitTransaction();
-                            }
+                            updateSession(session -> session.assignReference(null));
                         }
                     }
                 }
@@ -736,26 +742,17 @@
 
                             getController().getCurrentAdjustment().setType(reference.getDescription());
 
-                            if (getController().hasUnsavedChangesFlag()) {
-                                String typeStr = typeText.getText().toString();
-                                getController().getLocalStore().getRealm().beginTransaction();
-                                StockAdjustmentSession session = getController().getLocalStore().findById(getController().getCurrentAdjustment().getId());
-                                // The type is written to the session through assignSessionLabel.
-                                session.assignSessionLabel(typeStr);
-                                getController().getLocalStore().getRealm().copyToRealmOrUpdate(session);
-                                getController().getLocalStore().getRealm().commitTransaction();
-                            }
+                            // The type is written to the session through assignSessionLabel.
+                            String typeStr = typeText.getText().toString();
+                            updateSession(session -> session.assignSessionLabel(typeStr));
 
                         } else {
 
+                            typeText.setText(null);
+
                             getController().getCurrentAdjustment().setType(null);
-                            if (getController().hasUnsavedChangesFlag()) {
-                                getController().getLocalStore().getRealm().beginTransaction();
-                                StockAdjustmentSession session = getController().getLocalStore().findById(getController().getCurrentAdjustment().getId());
-                                session.assignSessionLabel(null);
-                                getController().getLocalStore().getRealm().copyToRealmOrUpdate(session);
-                                getController().getLocalStore().getRealm().commitTransaction();
-                            }
+
+                            updateSession(session -> session.assignSessionLabel(null));
                         }
                     }
                 }
